The CPU table panel permits exactly one command, the one that fetches the CPU list, and refuses every other. A screen that wants to offer another command on this table has to subclass the panel and take over its whole permission check. Screens holding the panel should be able to have further commands decided by a resolver of their own, whose answer and message come back unaltered, and to replace or withdraw that arrangement later. The list command stays the panel's own decision, and attempts to take it over are rejected. Panels left alone must answer as today.

The panel is a Resolver, and its getAllowed is a closed chain of cases. A null command is refused, "GET_CPU_LIST" sets allowed to true, and everything else lands in the last branch with allowed set to false. Nothing in that chain consults state held by the panel, so whoever constructs it has no say in the outcome. The only way to widen it is to override getAllowed in a subclass and repeat or wrap its logic.

The smallest remedy would be a set of extra command names that count as permitted. I don't like it, because a name in a set can only mean an unconditional yes. A command that acts on one CPU probably depends on circumstances such as the selected row, and a refusal then needs its own text. The panel already speaks an interface that carries both: a Resolver takes a command and returns a ResolverResponse. So I keep a map from command to Resolver and pass the question on.

Since the answer belongs to the added resolver, I return its ResolverResponse as it is instead of copying parts of it into a new object. That keeps the message intact and avoids guessing how the response is read elsewhere. The cost is that the added resolver must really answer. I state in the Javadoc that it must not return null rather than invent a refusal text for a mistake by the caller.

The list command needs protection. If a screen could register a resolver for "GET_CPU_LIST", it could make the panel refuse the very request that fills it. Registration therefore throws an IllegalArgumentException for that name, and for null, which getAllowed must go on refusing itself. Because the name is now needed in two places, it becomes a constant. A null resolver is rejected as well, and so is the panel itself: registering it for a command would make getAllowed call itself without end.

One trap lies in construction order. The constructor begins with a call to super, and instance fields of this class get their values only after that call returns. If the superclass asks for a permission while it builds itself, which I can't rule out, the map is still null at that moment. The lookup therefore tolerates a null map and falls through to the panel's own cases. It also skips the map for a null command, because ConcurrentHashMap.get throws on a null key. I choose that map type so that a permission query running on another thread while a screen registers something does no harm.

Take "GET_CPU_LIST" first. Under the present lines it reaches the equals branch and allowed becomes true; under the new ones no resolver can be stored for it, so it takes the same branch. Now take a made-up command "RESET_CPU". Today it is always refused. Afterwards it is still refused on a panel where nothing is registered, but once a screen adds a resolver for it, getAllowed returns whatever that resolver says, yes or no. Withdrawing the resolver brings back the refusal.

Existing callers are not affected. The panel creator builds the panel from a full name and a tab id, and that constructor keeps its signature. The opening comment describes the panel as the one that decides on commands, which is no longer the whole truth, so it has to mention the added resolvers.

A test should pin down that a fresh panel permits the list command and refuses null and an unknown name. It should check that the response object from an added resolver is the very one getAllowed returns, that a second registration for the same command wins, and that removal restores the refusal, with removal of null or of a name never added being harmless. Finally, it should expect the exception for the list command, a null command, a null resolver and the panel itself.

@@ -1,11 +1,14 @@
 /*
  * Table panel that shows ESR CPU rows through EsrCpuTableModel with single-row selection, and acts
- * as the Resolver that decides which commands the panel permits. Its column set comes from
+ * as the Resolver that decides which commands the panel permits. Commands other than the CPU list
+ * can be handed to resolvers added from outside. Its column set comes from
  * EsrCpuTableField.getFields, and new blank rows are plain EsrCpuTableInfo objects.
  */
 package org.cyberix.ems.web.gui.module.esr.panel;
 
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.ListSelectionModel;
 
@@ -21,6 +24,11 @@
 import org.cyberix.ems.web.gui.container.panel.table.TablePanel;
 
 public class EsrCpuTablePanel extends TablePanel<EsrCpuTableField, EsrCpuTableInfo, CyberixTableModel<EsrCpuTableInfo, EsrCpuTableField>> implements Resolver {
+
+    private static final String CMD_GET_CPU_LIST = "GET_CPU_LIST";
+
+    // Resolvers added from outside, by command. Still null while the superclass constructor runs.
+    private final Map<String, Resolver> addedResolvers = new ConcurrentHashMap<String, Resolver>();
 
     public EsrCpuTablePanel(String fullObjType, String tabName) {
         super(fullObjType, tabName, new EsrCpuTableModel());
@@ -41,9 +49,38 @@
         return new EsrCpuTableInfo();
     }
 
+    /**
+     * Lets the given resolver decide on a command that the panel would otherwise refuse. A later
+     * call for the same command replaces the resolver. The resolver must not answer with null.
+     */
+    public void addCommandResolver(final String cmd, final Resolver resolver) {
+        if (cmd == null || cmd.equals(CMD_GET_CPU_LIST)) {
+            throw new IllegalArgumentException("Command is decided by the panel itself: " + cmd);
+        }
+        if (resolver == null || resolver == this) {
+            throw new IllegalArgumentException("Another resolver is required for command: " + cmd);
+        }
+        addedResolvers.put(cmd, resolver);
+    }
+
+    /**
+     * Makes the panel refuse the given command again. Does nothing if no resolver was added for it.
+     */
+    public void removeCommandResolver(final String cmd) {
+        if (cmd != null) {
+            addedResolvers.remove(cmd);
+        }
+    }
+
     @Override
     public ResolverResponse getAllowed(final String cmd) {
         Logger.getInstance().debug("EsrCPUTablePanel.getAllowed: Start. cmd = ", cmd);
+        final Resolver added = cmd == null || addedResolvers == null ? null : addedResolvers.get(cmd);
+        if (added != null) {
+            final ResolverResponse answer = added.getAllowed(cmd);
+            Logger.getInstance().debug("EsrCpuTablePanel.getAllowed: Finish. added resolver result = ", answer);
+            return answer;
+        }
         final ResolverResponse result = new ResolverResponse();
         String str = CommonLanguageLabel.UNKNOWN_CAUSE.getName();
         final boolean allowed;
@@ -51,7 +88,7 @@
         if (cmd == null) {
             allowed = false;
             str = Msg.getMessage("system.resolver.state.validate_error", "NULL");
-        } else if (cmd.equals("GET_CPU_LIST")) {
+        } else if (cmd.equals(CMD_GET_CPU_LIST)) {
             allowed = true;
         } else {
             allowed = false;
